Whenever the selected guitar is delivered again, for example after the device rotates, the main guitar screen tears down the instrument screen and opens a new one, even if the right instrument is already showing. Anything held by that screen is thrown away for no reason. Keep the instrument screen in place when the delivered guitar is the one on display. Choosing a different guitar must switch screens as before.

The selectedGuitar observer treats every delivery as a change of instrument. It stores the number in selectedGuitarNumber, pops all four instrument destinations inclusively, and then navigates to the one that matches. It never asks which destination is current. Because it observes with viewLifecycleOwner, a new view means a new observer, and LiveData hands its latest value to a new observer once that observer is active. After a rotation the nested NavController should already have restored its destination, so the pop and navigate replace a good screen with a fresh one.

I want the observer to compare the wanted destination with navController.currentDestination and stop there if the two match. For that I need the destination id before any popping, whereas today the id only appears inside the when that navigates. I therefore move the mapping from guitar to destination into a small private function that returns null for a number without a screen. It reads selectedGuitarNumber, which the observer has already assigned by then. Comparing the new number with the previous selectedGuitarNumber looks simpler, but that field says what was selected, not what the nested host shows. It could match on a first delivery when nothing has been navigated yet. The NavController is the reliable source.

Take BANJO delivered while banjoFragment is current. At present banjoFragment is popped and then navigated to again, which gives a new fragment. With the check, the ids are equal, the observer returns, and the existing BanjoFragment stays. Now take ELECTRIC_GUITAR delivered while acousticFragment is current. The ids differ, so acousticFragment is popped and electricFragment is opened, exactly as now. The pops stay as they are, since they keep old instruments off the back stack on a real switch.

A number that matches no constant currently pops everything and navigates nowhere. I keep that result by skipping only when the destination id is non-null. Without that condition, a null id would also equal a null current destination; the outcome would be the same there, but the intent would be harder to read. The change that can be noticed is that delivering the current guitar again, whether by rotation or by picking it a second time, no longer resets its screen. The chord observer depends on the matching fragment being in place, and keeping that fragment suits it: a chord position redelivered after rotation should reach the screen that stays, not one about to be replaced. I still have to check that no instrument screen relies on being recreated to refresh itself.

A test with a NavController on the nested graph should deliver the same guitar twice and assert that the instrument fragment is the same instance both times. It should also deliver a different guitar and assert that the current destination changes and that the previous instrument is no longer on the back stack. A third case should deliver an unknown number and confirm that the instrument is popped and none is opened.

@@ -83,6 +83,17 @@
         return fragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.first()
     }
 
+    // Nested destination that shows selectedGuitarNumber, or null when no constant matches it
+    private fun getSelectedGuitarDestinationId(): Int? {
+        return when (selectedGuitarNumber) {
+            ACOUSTIC_GUITAR -> R.id.acousticFragment
+            TWELVE_STRINGS_GUITAR -> R.id.twelveStringFragment
+            ELECTRIC_GUITAR -> R.id.electricFragment
+            BANJO -> R.id.banjoFragment
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything in the
         // fragment's creation can reach viewModel.
@@ -152,19 +163,22 @@
             Navigation.findNavController(requireActivity(), R.id.main_guitar_nav_host_fragment)
         viewModel.selectedGuitar.observe(viewLifecycleOwner) { guitarNumber ->
             selectedGuitarNumber = guitarNumber
-            // All four instrument destinations are popped inclusively before navigating, so the
-            // back stack ends with only the new one; popping one not on the stack does nothing.
-            // Example: acoustic on screen, ELECTRIC_GUITAR emitted, acoustic popped, then
+            val destinationId = getSelectedGuitarDestinationId()
+            // The value is delivered again to each new view, for example after rotation. If its
+            // screen is already the current destination, it is kept together with its state.
+            if (destinationId != null && navController.currentDestination?.id == destinationId) {
+                return@observe
+            }
+            // Otherwise all four instrument destinations are popped inclusively before navigating,
+            // so the back stack ends with only the new one; popping one not on the stack does
+            // nothing. Example: acoustic on screen, ELECTRIC_GUITAR emitted, acoustic popped, then
             // electricFragment shown. A value matching no constant leaves nothing navigated.
             navController.popBackStack(R.id.acousticFragment, true)
             navController.popBackStack(R.id.twelveStringFragment, true)
             navController.popBackStack(R.id.electricFragment, true)
             navController.popBackStack(R.id.banjoFragment, true)
-            when (guitarNumber) {
-                ACOUSTIC_GUITAR -> navController.navigate(R.id.acousticFragment)
-                TWELVE_STRINGS_GUITAR -> navController.navigate(R.id.twelveStringFragment)
-                ELECTRIC_GUITAR -> navController.navigate(R.id.electricFragment)
-                BANJO -> navController.navigate(R.id.banjoFragment)
+            if (destinationId != null) {
+                navController.navigate(destinationId)
             }
         }
         // The cast is chosen by selectedGuitarNumber, not by the fragment's actual type, so it
